The city picker in the bottom dialog cannot finish when a province or city has no children below it. Tapping such a region opens an empty next tab, so the user is stuck and no address is ever reported. A pick should end as soon as the tapped region has nothing below it. The listener should then get the levels that were picked, with null for the missing ones, and the dialog should close. Listeners that concatenate the three names need to handle that null. Three-level picks stay as they are.

Today cityListener decides what to do from the pager position alone. A tap on tab 0 hands addressBean.getChildren() to the second fragment, renames tab 0 and appends an "未选择" tab. A tap on tab 1 does the same for the third fragment. Only a tap on tab 2 calls callback.onAddressPicked and dismisses. Nothing ever checks whether the tapped region has children. The whole flow assumes every province has cities and every city has districts.

Address data does not always have that shape. Some provinces and some cities have no level below them. In those cases getChildren() returns an empty list, or possibly null. If the list is empty, the next fragment shows nothing, and the new "未选择" tab leads nowhere. The user cannot make a pick on the third tab, so the only way out is the cancel button and nothing is reported. If getChildren() returns null, setCities(null) probably fails inside PickCityFragment or its adapter, which I still have to check. Either way a valid pick cannot be completed.

Take a city with an empty children list, tapped on tab 1 while titles holds the province name and "未选择". Under the present lines, the subList(2, 2) clear removes nothing and the third fragment gets the empty list. Titles becomes province, city, "未选择", the adapter shows three tabs, and the pager moves to tab 2, which is empty. The callback never fires. Under the new lines, the clear removes nothing and the rename turns titles into province and city. The region has no children, so onAddressPicked receives the province, the city and null, and the dialog dismisses.

The wanted rule is simple: a region with nothing below it is a final pick, just as any region on the last tab is. That suggests folding the three index branches into one path instead of adding a children check to each branch. The index 0 and index 1 branches already do the same work one level apart. Each fills fragments.get(index + 1), renames titles at index, appends the placeholder and shows the first index + 2 fragments. For index 1, showing all of fragments is the same as subList(0, 3), because the list always holds three. Writing that once with index arithmetic leaves one condition to decide: does the pick end here, or go on to another level? It ends when index is the last fragment's position or the region has no children.

The renaming of titles at index moves ahead of that decision, because both outcomes need it. Appending the placeholder and filling the next fragment move behind it, because only a continuing pick needs them. The comment above the subList clear says a placeholder is always appended, so it has to say instead that the placeholder follows only when the pick goes on.

The finishing path becomes a small private method, shared by the last-tab case and the childless case. It calls the callback when there is one and then dismissAllowingStateLoss(), as the present index 2 branch does. After it the listener returns at once. Today the index 2 branch falls through after dismissing. It hands the adapter a fresh list and calls setCurrentItem with the current item plus one, past the last tab of a dialog that is already closing. Returning early stops those pager updates on a dismissed dialog, and the comment on the early exit says so.

The harder question is what to report for the levels that do not exist. One option is to repeat the last picked name in the missing slots. That would make a city look like a district, and a listener could not tell a real three-level pick from a shortened one. Null says plainly that the level is absent. The parameters gain @Nullable, which is already imported, and the interface gets a short doc comment.

Adding @Nullable to the parameters of an interface method does not break implementers. Their overrides keep compiling whether or not they repeat the annotation. The caller in the personal info screen builds the dialog with a listener and shows it through the support fragment manager. Nothing about that construction changes. The difference that listener may notice is that it can now receive null for city or district. Before, such picks never reached it at all. If it concatenates names, it has to check for null.

Reading the missing levels comes from the trimmed titles list. After the subList clear and the rename, titles holds exactly index + 1 entries when the pick ends. A small helper can return titles.get(level) when level is below titles.size() and null otherwise. On a last-tab pick all three positions exist, so onAddressPicked gets three names as before. On a childless province only position 0 exists, so city and district are null. The helper never sees the "未选择" placeholder, because the placeholder is only appended on the continuing path, after the finishing decision.

Checking for children needs care with nulls. The helper treats both a null list and an empty list as "no children". I type the local as List<?>, so the check does not depend on the exact element type that getChildren() declares. It is probably List<AddressBean>, given that the same value goes to setCities alongside the loaded list. With the wildcard, the check compiles either way.

The continuing path keeps its visible behaviour. Take a province with cities, tapped on tab 0 when titles holds only "未选择". The subList(1, 1) clear removes nothing. The rename makes titles the province name, the placeholder is appended, and the adapter gets the first two fragments and a copy of the two titles. The pager then moves from 0 to 1. That is exactly what the present index 0 branch produces, so a test that picks the second province and expects two tabs still sees that province's name on tab 0 and "未选择" on tab 1. That holds as long as that province has children, which is probably the case for the data the test loads. Re-picking on an earlier tab still discards deeper picks, because the subList clear is untouched. The pager move keeps using the current item plus one. The adapter copy of titles also stays, so later edits to titles still do not change the adapter's list directly.

The class header comment describes the tab-2-only ending, so it has to mention the early end and the nulls. The constructor comment about a null callback is still true, since finishPick only calls the listener when one is set. onViewCreated, the window sizing and the initial load are unaffected.

A test should pin down three things. First, a childless province tapped on tab 0 reports the province name with null city and null district, and closes the dialog. Second, a childless city on tab 1 reports province, city and null. Third, a normal three-level pick still reports all three names, while a province with children still yields exactly two tabs with the name and the placeholder. A fourth check can tap tab 0 again after reaching tab 2. It should show that the tab count drops back to two and that later titles are dropped, so that the shared-path rewrite keeps the trimming behaviour.

@@ -2,9 +2,9 @@
  * A dialog shown at the bottom of the screen for picking a province, city and district over three
  * tabs. Each tab holds a PickCityFragment. Tapping a region on one tab fills the next fragment
  * with that region's children, renames the tab after the pick and adds an unselected tab for the
- * next level. A pick on the third tab reports the three tab titles to OnAddressPickedListener and
- * closes the dialog. The fragments and titles lists are shared state that cityListener trims and
- * extends on every tap.
+ * next level. A pick on the third tab, or of a region that has no children, reports the picked tab
+ * titles to OnAddressPickedListener (null for the levels below it) and closes the dialog. The
+ * fragments and titles lists are shared state that cityListener trims and extends on every tap.
  */
 package com.torlavex.library.component.picker.city;
 
@@ -90,33 +90,21 @@
         public void onCityClick(AddressBean addressBean) {
             // The current tab index tells which level the tapped region belongs to.
             int index = viewPager.getCurrentItem();
-            List<Fragment> showFragments = new ArrayList<>();
             // Drops the titles of deeper tabs, so picking again on an earlier tab discards later
-            // picks. With three titles and a tap on tab 0, only the first title is kept; it is
-            // then renamed and a placeholder is appended.
+            // picks. With three titles and a tap on tab 0, only the first title is kept and then
+            // renamed; a placeholder follows only when the pick goes on to another level.
             titles.subList(index + 1, titles.size()).clear();
-            if (index == 0) {
-                PickCityFragment cityFragment = (PickCityFragment) fragments.get(1);
-                cityFragment.setCities(addressBean.getChildren());
-                titles.set(index, addressBean.getName());
-                titles.add("未选择");
-                showFragments.add(fragments.get(0));
-                showFragments.add(fragments.get(1));
-            } else if (index == 1) {
-                PickCityFragment cityFragment = (PickCityFragment) fragments.get(2);
-                cityFragment.setCities(addressBean.getChildren());
-                titles.set(index, addressBean.getName());
-                titles.add("未选择");
-                showFragments.addAll(fragments);
-            } else if (index == 2) {
-                // Last level: all three titles now hold picked names.
-                titles.set(index, addressBean.getName());
-                showFragments.addAll(fragments);
-                if (callback != null) {
-                    callback.onAddressPicked(titles.get(0), titles.get(1), titles.get(2));
-                }
-                dismissAllowingStateLoss();
+            titles.set(index, addressBean.getName());
+            // A region on the last tab, or one without children, has no further level to offer:
+            // the pick is reported as it stands and the dialog closes without touching the pager.
+            if (index == fragments.size() - 1 || !hasChildren(addressBean)) {
+                finishPick();
+                return;
             }
+            PickCityFragment cityFragment = (PickCityFragment) fragments.get(index + 1);
+            cityFragment.setCities(addressBean.getChildren());
+            titles.add("未选择");
+            List<Fragment> showFragments = new ArrayList<>(fragments.subList(0, index + 2));
             // The adapter gets a copy, so later edits to titles do not change its list directly.
             List<String> newTitles = new ArrayList<>(titles);
             pagerAdapter.setFragmentsAndTitles(showFragments, newTitles);
@@ -124,6 +112,27 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
+
+    /**
+     * Reports the picked names and closes the dialog. Titles hold exactly the picked levels at
+     * this point, so the levels below the last pick are reported as null.
+     */
+    private void finishPick() {
+        if (callback != null) {
+            callback.onAddressPicked(pickedTitle(0), pickedTitle(1), pickedTitle(2));
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private String pickedTitle(int level) {
+        return level < titles.size() ? titles.get(level) : null;
+    }
+
+    private static boolean hasChildren(AddressBean addressBean) {
+        List<?> children = addressBean.getChildren();
+        return children != null && !children.isEmpty();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -163,6 +172,10 @@
 
     public interface OnAddressPickedListener {
 
-        void onAddressPicked(String province, String city, String district);
+        /**
+         * Called once when the pick is complete. A region without children ends the pick early,
+         * so city and district, or only district, are null in that case.
+         */
+        void onAddressPicked(String province, @Nullable String city, @Nullable String district);
     }
 }
